The driver verification tests leave a gap for a driver whose identity is already uploaded. That case stops as soon as the truck form opens, so nothing shows that such a driver can submit the form and become verified. Nor does any truck-step test check that the driver is still unverified before the truck is submitted, so a server that granted verified status on identity alone would go unnoticed. Please cover the shortcut route through to the success screen and the stored user record, and check on both routes that verified status comes only with the truck.

There are two ways to the truck form in these tests. One goes through the identity form and then submits the truck. The other uploads the identity straight to the server, taps verify, agrees, and asserts that the next screen is VerifyTruckActivity. That second case ends there. It proves the routing, but not that the form it reaches is usable by a driver who never passed through the identity screens.

That difference matters because the two drivers arrive in different states. The first has just come from VerifyPersonActivity, so anything the truck form needs could have been handed over from there. The second comes directly from the mine tab. If the truck form quietly relied on something only the identity screen supplies, the first case would still pass and the second would stop asserting before the problem showed. I do not know that such a dependency exists; the point is that nothing here would reveal one.

The second gap is about when the driver becomes verified. The full route reads driver_status only after VerifySuccessActivity has opened, and expects 2. The comment beside it says 2 is stored once identity and truck are both done, but only the end state is checked. Suppose the server stored 2 right after the identity step for 13950000041: the present assertions would all hold, since the value is still 2 at the end. With a check just before the truck is filled in, that same server fails at once, because the status must not be 2 at that moment.

Both routes need the same ending, so I put it in one helper, submitTruck, which takes the truck form, the phone number and the plate. It first asserts that driver_status is not 2, then fills and submits the form, expects VerifySuccessActivity, and reads back driver_status and truck_id. Copying the block into the second case would be shorter to think about, but the two copies could drift, and the early status check would have to be remembered in each. Every assertion the full route makes today about the success screen, the status and the plate moves into the helper with the same expected values.

For the early check I use assertNotEquals against 2 and do not name the value an identity-only driver should have. The lines I am working from state what 2 means and nothing about the intermediate value, so pinning a particular number would be a guess. The weaker statement is exactly the rule I want to protect, and it also holds if the field is empty at that point. It needs one more static import from the JUnit Assert class that already supplies the others.

The start of the route is duplicated too: form and the shortcut case both open tab 4, click btn_fg_mime_commit and accept the dialog. I pull that into verify, which returns whatever screen opens, and leave the type assertion to each caller. That keeps the decision visible: form still insists on VerifyPersonActivity, and the shortcut case still insists on VerifyTruckActivity. The comment about the dialog has to speak of either form now, since the helper serves both. The signature and result of form stay as they are.

With concrete values, the shortcut case logs in as 13950000044 and uploads the identity. Today it finishes on seeing the truck form, and no truck is ever sent for that phone. Afterwards it goes on with plate 沪F00044, and the server record must read 2 for driver_status and 沪F00044 for truck_id. The full route keeps 13950000041 and 沪F00041. A separate plate keeps the two drivers apart, which is sensible if the server objects to a truck being registered twice.

One assumption remains to be checked when this runs: the direct upload carries name, ID number and bank details but no photos or recommender. The server probably treats that as a finished identity, because the app already goes on to the truck form after it. If it did withhold status 2 for such a driver, the extended case would fail on driver_status, and that would be a useful finding about the shortcut, not a reason to soften the check.

@@ -8,6 +8,7 @@
 package com.honeywell.greenhouse.driver.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,16 +47,38 @@
         Server.stop();
     }
 
+    /**
+     * Taps "verify" on the mine tab, agrees and returns the form that opens. Which form it is
+     * depends on what the driver has already uploaded, so the caller checks it.
+     */
+    static Activity verify(Activity main) throws Exception {
+        Steps.tab(main, 4);
+        Steps.click(main, R.id.btn_fg_mime_commit);
+        // The confirmation dialog has to be accepted before either form opens.
+        Steps.sure();
+        return App.next();
+    }
+
     /** An unverified driver taps "verify" on the mine tab and agrees: the identity form. */
     static Activity form(String phone) throws Exception {
         Activity main = App.login(phone, Steps.PWD);
-        Steps.tab(main, 4);
-        Steps.click(main, R.id.btn_fg_mime_commit);
-        // The confirmation dialog has to be accepted before the identity form opens.
-        Steps.sure();
-        Activity v = App.next();
+        Activity v = verify(main);
         assertTrue(v instanceof VerifyPersonActivity);
         return v;
+    }
+
+    /**
+     * Completes and submits the truck form of a driver whose identity is done, and checks that
+     * this step, and not the identity alone, makes the driver verified.
+     */
+    static void submitTruck(Activity t, String phone, String truckId) throws Exception {
+        // driver_status 2 is what the server stores once identity and truck are both done.
+        assertNotEquals("2", Freight.user(phone, "driver_status"));
+        Steps.fillTruck(t, truckId);
+        Steps.click(t, R.id.btn_verify_truck_next);
+        assertTrue(App.next() instanceof VerifySuccessActivity);
+        assertEquals("2", Freight.user(phone, "driver_status"));
+        assertEquals(truckId, Freight.user(phone, "truck_id"));
     }
 
     /** Types the identity form, picks a recommender and the four photos (the avatar cropped), taps complete. */
@@ -86,12 +109,7 @@
         Steps.sure();
         Activity t = App.next();
         assertTrue(t instanceof VerifyTruckActivity);
-        Steps.fillTruck(t, "沪F00041");
-        Steps.click(t, R.id.btn_verify_truck_next);
-        assertTrue(App.next() instanceof VerifySuccessActivity);
-        // driver_status 2 is what the server stores once identity and truck are both done.
-        assertEquals("2", Freight.user("13950000041", "driver_status"));
-        assertEquals("沪F00041", Freight.user("13950000041", "truck_id"));
+        submitTruck(t, "13950000041", "沪F00041");
     }
 
     @Test
@@ -130,9 +148,9 @@
         // The identity data is uploaded straight to the server, so tapping verify skips the
         // identity form and opens the truck form.
         Freight.call("13950000044", "1/shensy/audit/driver-info/upload", "{name:'王强',person_id:'11010519491231002X',bank_card_number:'6222020200000000002',bank_name:'中国银行'}");
-        Steps.tab(main, 4);
-        Steps.click(main, R.id.btn_fg_mime_commit);
-        Steps.sure();
-        assertTrue(App.next() instanceof VerifyTruckActivity);
+        Activity t = verify(main);
+        assertTrue(t instanceof VerifyTruckActivity);
+        // The form has to work without the identity form having been open before it.
+        submitTruck(t, "13950000044", "沪F00044");
     }
 }
